The local-video test does not check where its clicks lead. The mine-tab click's intent is fed into LocalVideoActivity without checking its target, so a click that opens another screen still passes. Only the last grid cell's preview path is checked, under the second header. The test should pin both.

Today the test clicks the mine tab's local-video entry and takes whatever shadowOf(main).getNextStartedActivity() returns. It then hands that intent to Robolectric.buildActivity(LocalVideoActivity.class, next). The activity class comes from the first argument, not from the intent. So if the click started a different screen, the test would still build LocalVideoActivity and carry on. The badge check right after would then only prove that building the screen hides the badge, not that the mine entry leads there. The fix is to assert that next's component class name is LocalVideoActivity before building from it. This is the same form the test already uses for the preview intent. If next were null, reading its component fails the test as well, so no separate null check is needed.

The second gap is in the preview check. Only child 4 is clicked, and the test expects VIDEOS.get(2)[1], the path of a.mp4. Child 4 sits under the second header, so two header rows come before it. A grid that maps adapter positions to videos by always subtracting 2 would pass this single check. Under the present lines, position 4 minus 2 gives index 2, which is correct by accident. Position 1, the first June cell, has only one header before it. The same wrong mapping would give index -1 there.

So I add a click on child 1 before the existing click on child 4. The test expects a PreViewActivity intent carrying VIDEOS.get(0)[1], the path of c.mp4, which was added first and is newest. With a correct mapping, child 1 gives index 0 and child 4 gives index 2, so both assertions hold. With a constant offset of 2, the new assertion fails at child 1. getNextStartedActivity removes the most recently started intent. Reading it right after each click therefore keeps the two preview intents apart, and the existing child 4 assertions keep working as before.

I do not assert that clicking a header starts nothing. Nothing in the test says headers are meant to be inert, and that would be a new claim about the screen, not a sharpening of an existing one. No imports change, because only assertEquals and the intent accessors already in use are needed.

@@ -112,6 +112,9 @@
 
         mine.findViewById(R.id.mine_local_video).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity below takes its class from the first argument and would build the local
+        // screen from any intent, so the click's own target is checked first.
+        assertEquals(LocalVideoActivity.class.getName(), next.getComponent().getClassName());
         LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class, next).setup().get();
         // Merely launching the local screen hides the badge; the check needs no further step.
         assertEquals(View.GONE, badge.getVisibility());
@@ -126,6 +129,14 @@
         // June holds c.mp4 and b.mp4, and May holds a.mp4, each under its own header.
         assertEquals("[6月, video, video, 5月, video]", rows.toString());
 
+        // Child 1 is the first June video, c.mp4, added first, so its path is VIDEOS.get(0)[1].
+        // Only one header precedes it, while two precede child 4, so together the two clicks pin
+        // the mapping from grid position to video.
+        list.getChildAt(1).performClick();
+        Intent first = shadowOf(local).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VIDEOS.get(0)[1], first.getStringExtra(IntentExtras.videoPath));
+
         list.getChildAt(4).performClick();
         Intent preview = shadowOf(local).getNextStartedActivity();
         assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
